Callers of the inventory readjustment order service often need only a simple answer: how many orders match a filter, how many goods lines an order has, or whether an order number exists at all. Today the service offers only the full query methods. Every caller has to unwrap the response, guard against empty data and read the page total itself, and these copies can drift apart. The service should answer these three questions directly, returning zero or false when nothing comes back. Existing methods and what they return must not change.

The interface declares seven operations. Each returns a RestResponse wrapping either Object, a single InventoryReadjustmentVO, a PageInfo page of orders or goods lines, or a status count DTO. Nothing in the contract answers "how many" or "does it exist". Elsewhere in the program, both the readjustment implementation and the check-order implementation compute a total by calling getInventoryReadjustmentOrderList, wrapping getData() in Optional, mapping to the page total and falling back to 0L. The same few lines therefore live in at least two places. Anyone who needs the goods-line count or an existence check would write a third variant.

I want these answers to be part of the service contract, and I want them as default methods on the interface. If I added abstract methods instead, the existing implementation would stop compiling until someone implemented them. A mock or any other implementer would break the same way. A default method built only on the operations the interface already declares works for every implementation at once. It also keeps the lookup rule in one place. A static helper class is the other route the existing code suggests, since RestResponseHelper already exists. But that would move the knowledge away from the contract it describes. Callers holding the service would still need to know about a second type.

There are three methods. existsInventoryReadjustmentOrder takes the order number. It returns false straight away for a null or blank number, without going to the backend. Otherwise it calls getInventoryReadjustmentOrder and reports whether the response carries non-null data. countInventoryReadjustmentOrderGoodsLines passes its params to getInventoryReadjustmentOrderGoodsList. countMatchingInventoryReadjustmentOrders passes its params to getInventoryReadjustmentOrderList. Both read PageInfo::getTotal through an Optional chain over the response and its data, and yield 0L when either is missing. I return long because PageInfo's total is a long. The callers that need an int already narrow with Math.toIntExact, and they can keep doing so. The chain needs java.util.Optional, so the imports gain that one line.

The total in a PageInfo is the count across all pages, not the size of the current page. So the count is correct whatever page size the params probably carry. It still costs one page fetch per call. I accept that for now and leave it unchanged: the request types are defined elsewhere, and shrinking the page would depend on fields I would have to check first.

Take the edge cases one at a time. A null response and a response with null data both count as "nothing": 0L for the counts and false for existence. A blank order number such as "" or "  " gives false in the new method. The existing getInventoryReadjustmentOrder is untouched, so whatever it does with such input stays as it is. Failures are not turned into exceptions here. A failed response with no data simply reads as zero. That matches how the existing callers treat getData() being null.

For an example, suppose getInventoryReadjustmentOrderList returns a response whose PageInfo reports total 37 while holding only the first 10 rows. Today a caller must write the Optional chain to get 37. With the new default, countMatchingInventoryReadjustmentOrders(params) returns 37L. If the same call returns a response with null data, the new method returns 0L, exactly as the existing callers' fallback does. existsInventoryReadjustmentOrder("") returns false without any backend call. For a number the backend resolves to a VO, it returns true.

Tests should pin down each method against a stubbed implementation. I would cover the counts with a populated PageInfo, with null data and with a null response. For existence, the blank and null number cases must not invoke getInventoryReadjustmentOrder at all. The existing seven signatures and their annotations stay as they are, so every current caller compiles and behaves as today. Moving the two existing call sites onto the new counts can come later.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -47,16 +49,47 @@
      */
     RestResponse<InventoryReadjustmentVO> getInventoryReadjustmentOrder(@ApiParam(value = "库存调整单号") @Valid @RequestParam(value = "bussinessOrderNo",required = false) String bussinessOrderNo);
 
+    /** 判断库存调整单是否存在
+     * @return 单号为空或查询不到数据时返回 false
+     */
+    default boolean existsInventoryReadjustmentOrder(String bussinessOrderNo) {
+        if (bussinessOrderNo == null || bussinessOrderNo.trim().isEmpty()) {
+            return false;
+        }
+        RestResponse<InventoryReadjustmentVO> response = getInventoryReadjustmentOrder(bussinessOrderNo);
+        return response != null && response.getData() != null;
+    }
+
     /** 查询库存调整单的商品明细
      * @return PageInfo«InventoryReadjustmentGoodsVO»
      */
     RestResponse<PageInfo<InventoryReadjustmentGoodsVO>> getInventoryReadjustmentOrderGoodsList(@ApiParam(value = "") @Valid @RequestBody(required = false) GetInventoryReadjustmentGoodsListPageParams params);
+
+    /** 统计库存调整单的商品明细条数
+     * @return 符合条件的商品明细总数，查询无数据时为 0
+     */
+    default long countInventoryReadjustmentOrderGoodsLines(GetInventoryReadjustmentGoodsListPageParams params) {
+        return Optional.ofNullable(getInventoryReadjustmentOrderGoodsList(params))
+                .map(RestResponse::getData)
+                .map(PageInfo::getTotal)
+                .orElse(0L);
+    }
 
     /** 查询库存调整单的列表
      * @return PageInfo«InventoryReadjustmentVO»
      */
     RestResponse<PageInfo<InventoryReadjustmentVO>> getInventoryReadjustmentOrderList(@ApiParam(value = "") @Valid @RequestBody(required = false) GetInventoryReadjustmentListParams params);
 
+    /** 统计符合条件的库存调整单数量
+     * @return 符合条件的库存调整单总数，查询无数据时为 0
+     */
+    default long countMatchingInventoryReadjustmentOrders(GetInventoryReadjustmentListParams params) {
+        return Optional.ofNullable(getInventoryReadjustmentOrderList(params))
+                .map(RestResponse::getData)
+                .map(PageInfo::getTotal)
+                .orElse(0L);
+    }
+
     /** 库存调整单状态统计
      * @return adjustmentInventoryStatusCountRespDto
      */
